Starting a recording takes whichever encoder the device lists first for the MIME type. Width and height are passed straight through, so if that first encoder cannot handle the requested frame size, configure fails, even when another encoder on the device could do the job. The bit rate is also passed unchecked, although an encoder may only accept a narrower range.

Recording should pick an encoder that reports surface input and the requested size. It should keep the requested bit rate within what that encoder accepts. Callers should be able to find out which encoder is in use.

Right now startEncoder builds a MediaFormat from mimeType, width, height, bitRate, frameRate and iFrameInterval. It then calls MediaCodec.createEncoderByType(mimeType) and configures the result. createEncoderByType just returns the first encoder the platform lists for the type. Nothing checks whether that encoder takes surface input, which COLOR_FormatSurface and createInputSurface need. Nothing checks whether it accepts the frame size either. The constructor comment says width and height are used as given, and the only defaulting is for the MIME type, bit rate, frame rate and key frame interval. If the first encoder rejects the size, configure throws and the recording never starts.

Take a concrete case. A recorder asks for "video/avc" at 1920x1080 with the default 2000000 bit/s. Suppose the first AVC encoder the device lists tops out at 1280x720 and a second one handles 1080p. Today createEncoderByType hands back the first one, configure rejects the format, and startEncoder throws. With the new code the scan skips the first encoder because its VideoCapabilities say the size is unsupported. It creates the second one by name and the recording proceeds.

The platform already has everything this needs. MediaCodecList enumerates codecs. MediaCodecInfo says whether each codec is an encoder and which types it handles. CodecCapabilities lists the accepted colour formats, and surface-capable encoders include COLOR_FormatSurface there. From API 21, VideoCapabilities answers isSizeSupported and reports a bit rate range. The file already branches on Build.VERSION_CODES.LOLLIPOP for the output buffer API, so splitting the capability checks the same way fits its style.

I list codecs with new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos() on API 21 and up. Below that I use the deprecated getCodecCount and getCodecInfoAt pair, with a deprecation suppression like the one on LegacyOutputBuffers. The scan keeps the platform's order, so if the first listed encoder is suitable it is still the one used, as it is today. The choice of encoder only differs when the first encoder would have been the wrong choice.

Type matching ignores case, and I keep the codec's own spelling of the type. getCapabilitiesForType expects a type the codec actually lists. Passing the caller's spelling could raise IllegalArgumentException for a trivial case difference. I still catch that exception around the capability lookup and skip the codec, so one odd entry in the list cannot abort the whole scan.

The size check needs API 21. Below that there is no VideoCapabilities, so the check reports every size as supported and only the encoder flag, the type and surface input filter the list. An encoder whose video capabilities come back null is treated as unsupported for the size, since there is nothing to confirm it.

One design choice matters most: what to do when no encoder claims support. Capability lists are sometimes incomplete, and an encoder may work at a size it does not advertise. Throwing in that case would break recordings that work today. So when the scan finds nothing, the code falls back to createEncoderByType exactly as before and logs a warning naming the type and size. Whatever configure did in that situation before, it still does.

I considered a different approach the code seems to invite: adjusting width and height to the encoder's alignment or maximum. I decided against it. The frame renderer draws into the surface, and whatever viewport or scaling it uses probably assumes the configured size. Silently changing the encoded dimensions would likely distort or crop the output, and it would make the width and height fields lie. Choosing a different encoder avoids all of that.

The bit rate works differently. Clamping it is harmless and avoids a configure failure on encoders that enforce their range. On API 21 and up, when an encoder was chosen by the scan, the requested bitRate is clamped into VideoCapabilities.getBitrateRange() using Range.clamp. For example, if the chosen encoder reported a range of 64000 to 1000000, the default 2000000 would become 1000000; under the present code 2000000 goes into the format unchanged. A request inside the range passes through as is. In the fallback path, or below API 21, the requested value is used exactly as today. When a clamp happens, the code logs it at debug level so the lower quality is not a mystery.

I leave the frame rate alone on purpose. With surface input, KEY_FRAME_RATE is mostly a hint, and the real timing comes from the presentation times encodeFrame sets. encodeFrame also falls back to frameRate for its timestamps when the caller passes no rate. Clamping frame rate would either change the video's timing or leave two different frame rates in play, and neither is worth it.

Callers should be able to see which encoder ended up in use, mainly to diagnose device differences. The name is stored from mediaCodec.getName() right after creation, whichever path produced the codec. It is exposed through a public getter and cleared in releaseEncoder, next to the other per-recording state such as videoTrackIndex and muxerStarted. The field is not final because it belongs to one recording, not to the encoder's configuration.

Supporting this takes a few things. There are two imports, MediaCodecList and android.util.Range. There are small static helpers for listing codecs, matching the type, checking surface input, checking size and clamping the bit rate, all kept next to createBufferSource, which makes a similar API-level decision. There is the rewritten start of startEncoder, the reset in releaseEncoder, and the getter. createByCodecName throws IOException, which startEncoder already declares, so its signature and what callers see stay the same. VideoRecorderHelper constructs the encoder with a null MIME type, starts it, encodes frames, drains with true and releases it. That code compiles and behaves as before, except that it may now get a working encoder where it previously got an exception, or a clamped bit rate.

The rest of startEncoder is unchanged: the input surface, the muxer creation with its RuntimeException wrapping, and the reset of the track index, muxer flag, renderer and presentation time. The color format, frame rate and key frame interval keys are set exactly as before. Only the bit rate value and the way the codec is created differ.

A test should pin down a few things. findEncoder must return null when no encoder lists the type, so the default path is taken. It must skip encoders without COLOR_FormatSurface. On API 21 and up, it must skip an encoder whose isSizeSupported is false for the requested size and return the next one. The bit rate must pass through unchanged when it is inside the range, when no encoder was chosen, and below API 21, and must be clamped to the nearer bound otherwise. getCodecName must be non-null between startEncoder and releaseEncoder and null afterwards.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.opengl.EGL14;
@@ -12,6 +13,7 @@
 import android.opengl.EGLSurface;
 import android.os.Build;
 import android.util.Log;
+import android.util.Range;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -82,6 +84,9 @@
 
     // Interval in seconds between i-frames
     private final int iFrameInterval;
+
+    // Name of the encoder chosen by startEncoder, null while not in use
+    private String codecName = null;
 
     // EGL setup rendering into the encoder input surface
     private static class EglHelper {
@@ -281,9 +286,101 @@
         return new LegacyOutputBuffers();
     }
 
+    // Lists the codecs known to the device, the modern way from API 21 and the legacy way before
+    @SuppressWarnings("deprecation")
+    private static MediaCodecInfo[] listCodecs() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        }
+        int count = MediaCodecList.getCodecCount();
+        MediaCodecInfo[] infos = new MediaCodecInfo[count];
+        for (int i = 0; i < count; i++) {
+            infos[i] = MediaCodecList.getCodecInfoAt(i);
+        }
+        return infos;
+    }
+
+    // Returns the codec's own spelling of the MIME type, or null if the codec does not handle it
+    private static String matchingType(MediaCodecInfo info, String mimeType) {
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mimeType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    // True if the codec lists COLOR_FormatSurface, i.e. it can be fed through an input surface
+    private static boolean supportsSurfaceInput(MediaCodecInfo.CodecCapabilities capabilities) {
+        for (int colorFormat : capabilities.colorFormats) {
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if the codec accepts the frame size; the check needs API 21, so older levels assume yes
+    private static boolean supportsSize(
+            MediaCodecInfo.CodecCapabilities capabilities,
+            int width,
+            int height
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        MediaCodecInfo.VideoCapabilities video = capabilities.getVideoCapabilities();
+        return video != null && video.isSizeSupported(width, height);
+    }
+
+    // Finds the first listed encoder for the MIME type that takes surface input and the frame
+    // size, returns null when no encoder claims support
+    private static MediaCodecInfo findEncoder(String mimeType, int width, int height) {
+        for (MediaCodecInfo info : listCodecs()) {
+            if (!info.isEncoder()) {
+                continue;
+            }
+            String type = matchingType(info, mimeType);
+            if (type == null) {
+                continue;
+            }
+            MediaCodecInfo.CodecCapabilities capabilities;
+            try {
+                capabilities = info.getCapabilitiesForType(type);
+            } catch (IllegalArgumentException ignored) { // Listed type without capabilities
+                continue;
+            }
+            if (supportsSurfaceInput(capabilities) && supportsSize(capabilities, width, height)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // Clamps the bit rate into the range the encoder reports, e.g. 2000000 becomes 1000000 on an
+    // encoder limited to 1000000 bit/s; unchanged without an encoder or below API 21
+    private static int supportedBitRate(MediaCodecInfo info, String mimeType, int bitRate) {
+        if (info == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return bitRate;
+        }
+        MediaCodecInfo.VideoCapabilities video = info.getCapabilitiesForType(
+            matchingType(info, mimeType)
+        ).getVideoCapabilities();
+        if (video == null) {
+            return bitRate;
+        }
+        Range<Integer> range = video.getBitrateRange();
+        return range.clamp(bitRate);
+    }
+
     // Starts the encoder writing to the given file
     public void startEncoder(String filePath) throws IOException {
         bufferInfo = new MediaCodec.BufferInfo();
+        // Prefer an encoder that claims surface input and the frame size, since the first one
+        // listed for the type may reject the size in configure. When none claims support, the
+        // first one is still tried, as capability lists can be incomplete.
+        MediaCodecInfo encoderInfo = findEncoder(mimeType, width, height);
+        int encoderBitRate = supportedBitRate(encoderInfo, mimeType, bitRate);
         MediaFormat format = MediaFormat.createVideoFormat(mimeType, width, height);
         // COLOR_FormatSurface means frames arrive through an input Surface instead of queued byte
         // buffers, which is why createInputSurface is used below.
@@ -291,10 +388,21 @@
             MediaFormat.KEY_COLOR_FORMAT,
             MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
         );
-        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, encoderBitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
-        mediaCodec = MediaCodec.createEncoderByType(mimeType);
+        if (encoderInfo != null) {
+            mediaCodec = MediaCodec.createByCodecName(encoderInfo.getName());
+        } else {
+            Log.w("Encoder", "no encoder reports support for " + mimeType + " at " +
+                    width + "x" + height + ", trying the default one");
+            mediaCodec = MediaCodec.createEncoderByType(mimeType);
+        }
+        codecName = mediaCodec.getName();
+        if (encoderBitRate != bitRate) {
+            Log.d("Encoder", "bit rate " + bitRate + " clamped to " + encoderBitRate +
+                    " for " + codecName);
+        }
         mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         // createInputSurface must be called after configure and before start.
         eglHelper = new EglHelper(mediaCodec.createInputSurface());
@@ -352,6 +460,7 @@
         }
         videoTrackIndex = -1;
         muxerStarted = false;
+        codecName = null;
     }
 
     // Extract all pending data from the encoder, call with false to get data
@@ -492,4 +601,9 @@
         );
         eglHelper.swapBuffers();
     }
+
+    // Name of the encoder used by the current recording, null while not recording
+    public String getCodecName() {
+        return codecName;
+    }
 }
